In the comments list, a comment flagged as a spoiler can be revealed by tapping its frame or star, but it can never be hidden again, so one accidental tap leaves the text open on the screen. While the text is hidden, the long-press menu is also out of reach, so a reader has to reveal the spoiler before acting on that comment. Tapping a revealed spoiler should hide it again, and that choice should survive scrolling. The long-press menu should open whether the spoiler is hidden or shown. Comments without spoilers should behave as they do now.

A spoiler row has two states, and bindView chooses between them from comment.isSpoilerShown(). In the hidden state the star is VISIBLE, summaryText is GONE, and the frame and the star each get a click listener that ends in expandSpoiler. In the shown state the star is GONE, the summary is VISIBLE, and both click listeners are set to null. The only value these lines ever write to the flag is true, in expandSpoiler, so the row offers a way in and no way back.

The menu has a related gap. The long-click listener is set only on summaryText, and a GONE view receives no touches. For a hidden spoiler there is therefore nothing in the spoiler area that opens the menu. It is worse than a missing gesture: the frame has a click listener but no long-click listener from this code, so holding it and letting go most likely still counts as a click and reveals the very text the reader wants to avoid.

There is also a small inconsistency right after a reveal. expandSpoiler starts the animation, hides the star and sets the flag, but it leaves the frame's listener in place until the row is bound again. A second tap on the frame before then runs the expand animation on text that is already open. Whatever I do for hiding has to replace that listener at the moment of the reveal, otherwise the first tap meant to hide the text would expand it again.

I want each state described in one place, so that a bind and a tap produce the same row. bindHiddenSpoiler sets the star, the summary's visibility and the expanding listener. bindShownSpoiler hides the star and installs the collapsing listener. bindView calls the one that matches the flag, expandSpoiler ends in the shown state, and collapseSpoiler ends in the hidden one. expandSpoilerOnClick and revealSpoilerOnClick only forward to expandSpoiler, so a single listener shared by the frame and the star replaces both.

The collapsing listener has to go on the summary as well as on the frame. The summary always has a long-click listener, and that makes it consume touches itself, so a tap on the text would not reach the frame even if the frame encloses it. Because only the view that handles the touch performs the click, putting the same listener on both does not toggle the row twice.

A click listener on the summary brings a recycling risk. A row that last showed a revealed spoiler can be reused for an ordinary comment, and a tap there would then hide the text of a row that must always show it, while also changing the flag on the earlier Comment. I clear the listener right after setText, on every bind, before the spoiler branches run. I also call setClickable(false), because setOnClickListener(null) leaves the view clickable and accessibility services would go on announcing an action that does nothing.

For the menu, I build one OnLongClickListener per bind and give it to the summary, the frame and the star. It still calls showCommentMenuOnLongClick with the current holder and rating, so the menu acts on the entry the row shows now. Returning true matters more than before, since a click after the long press would now toggle the spoiler behind the menu. In rows without a spoiler the frame and the star are GONE, so their long-click listeners have no effect there.

Take a comment with getContainsSpoiler() true and isSpoilerShown() false. Today a tap on the star sets the flag to true, and after the next bind a tap on the frame does nothing, so the flag stays true. With the new behaviour the first tap sets it to true and installs the collapsing listener. A second tap, on the text or the frame, sets it to false, hides the summary and brings the star back. If the row is then scrolled away and bound again, it takes the hidden branch. For the same hidden comment, a long press on the star opens the menu and the flag remains false.

A comment with getContainsSpoiler() false keeps its current look: the frame and the star are hidden, the summary is visible, and a long press on the text opens the menu. A tap on its text does nothing, including when the row held a revealed spoiler before.

I keep the existing expand call with its arguments and still run it before the rest of the row changes. bindShownSpoiler deliberately leaves the summary's visibility alone, so during a reveal only the animation controls it, while bindView sets VISIBLE itself for a row that is already open. Hiding is immediate and not animated. ExpandCollapseAnimation may well offer a matching collapse, but I would have to check its signature, and removing a spoiler from the screen at once is a reasonable result anyway. The remaining case is a tap during the short expansion. The summary then becomes GONE while the animation is probably still finishing, which deserves a manual check on a device.

I considered calling notifyDataSetChanged after flipping the flag and letting bindView do everything. That would rebind every visible row for a change in one of them, and it could interfere with the expand animation. Updating the one holder is what expandSpoiler already does, so I stay with that. Nothing changes for CommentsFragment, which constructs the adapter with its activity, the comment list and itself as listener.

A test should bind a spoiler row and check the visibility of the star and the summary, together with the flag, after one tap and after two. It should check that a long press on the frame of a hidden spoiler is consumed and leaves the flag false. The most valuable case is reuse: bind a revealed spoiler, pass the same view back for an ordinary comment, click the summary, and assert that the text stays visible and the first comment's flag is still true. The header comment also needs updating, because it mentions only the reveal.

@@ -3,9 +3,10 @@
  * cover, a formatted time, the comment text and an optional star rating. Taps on the name or
  * cover, and the two items of a long-press popup menu, are passed to the CommentActionListener
  * rather than handled here. Comments flagged as spoilers start with their text hidden behind a
- * frame and a star icon. Tapping either one runs expandSpoiler, which records the choice on the
- * Comment itself, so the text stays shown when the row is bound again. Row bindings are created
- * once and kept in the row tag for reuse.
+ * frame and a star icon. Tapping either one runs expandSpoiler, and tapping the shown text or its
+ * frame runs collapseSpoiler. Both record the choice on the Comment itself, so it is kept when the
+ * row is bound again. The popup menu opens in either state. Row bindings are created once and kept
+ * in the row tag for reuse.
  */
 package app.adapters
 
@@ -57,6 +58,10 @@
         holder.nameText.setOnClickListener(commentClickListener)
         holder.dateText.setText(DateFormatter.formatTime(context, rating.getComment().getTime()))
         holder.summaryText.setText(rating.getComment().getText())
+        // A recycled row may still carry the tap that hides a spoiler; only a shown spoiler sets it
+        // again below.
+        holder.summaryText.setOnClickListener(null)
+        holder.summaryText.setClickable(false)
         holder.coverImage.setOnClickListener(commentClickListener)
         loadImage(rating.getBook(), holder.coverImage)
         // The bar is shown only when a rating exists and was entered; INVISIBLE keeps its space,
@@ -77,25 +82,10 @@
             // Views are recycled, so both the hidden and the shown case reset the star, the summary
             // and the listeners.
             if (!comment.isSpoilerShown()) {
-                holder.starIcon.setVisibility(View.VISIBLE)
-                holder.summaryText.setVisibility(View.GONE)
-                // The frame and the star both lead to expandSpoiler, so either tap reveals the
-                // text.
-                holder.frame.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        expandSpoilerOnClick(holder, comment)
-                    }
-                })
-                holder.starIcon.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        revealSpoilerOnClick(holder, comment)
-                    }
-                })
+                bindHiddenSpoiler(holder, comment)
             } else {
-                holder.starIcon.setVisibility(View.GONE)
                 holder.summaryText.setVisibility(View.VISIBLE)
-                holder.frame.setOnClickListener(null)
-                holder.starIcon.setOnClickListener(null)
+                bindShownSpoiler(holder, comment)
             }
         } else {
             // Non-spoiler rows hide the frame and the star and always show the summary.
@@ -103,21 +93,37 @@
             holder.starIcon.setVisibility(View.GONE)
             holder.summaryText.setVisibility(View.VISIBLE)
         }
-        // Returning true consumes the long press, so no click fires on the summary after the menu
-        // opens.
-        holder.summaryText.setOnLongClickListener(object : View.OnLongClickListener {
+        // Returning true consumes the long press, so no click shows or hides a spoiler after the
+        // menu opens.
+        val menuListener: View.OnLongClickListener = object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
                 return showCommentMenuOnLongClick(holder, rating)
             }
-        })
+        }
+        // The summary is gone while a spoiler is hidden, so the frame and the star open the menu
+        // too.
+        holder.summaryText.setOnLongClickListener(menuListener)
+        holder.frame.setOnLongClickListener(menuListener)
+        holder.starIcon.setOnLongClickListener(menuListener)
     }
 
-    private fun expandSpoilerOnClick(holder: UserSectionCommentsAdapterItemBinding, comment: Comment) {
-        expandSpoiler(holder, comment)
+    private fun bindHiddenSpoiler(holder: UserSectionCommentsAdapterItemBinding, comment: Comment) {
+        holder.starIcon.setVisibility(View.VISIBLE)
+        holder.summaryText.setVisibility(View.GONE)
+        // The frame and the star share one listener, so either tap reveals the text.
+        val expandListener = View.OnClickListener { expandSpoiler(holder, comment) }
+        holder.frame.setOnClickListener(expandListener)
+        holder.starIcon.setOnClickListener(expandListener)
     }
 
-    private fun revealSpoilerOnClick(holder: UserSectionCommentsAdapterItemBinding, comment: Comment) {
-        expandSpoiler(holder, comment)
+    private fun bindShownSpoiler(holder: UserSectionCommentsAdapterItemBinding, comment: Comment) {
+        // The summary's visibility is left to the caller, because expandSpoiler animates it.
+        holder.starIcon.setVisibility(View.GONE)
+        // The summary consumes its own touches, so it needs the listener as well as the frame.
+        val collapseListener = View.OnClickListener { collapseSpoiler(holder, comment) }
+        holder.frame.setOnClickListener(collapseListener)
+        holder.summaryText.setOnClickListener(collapseListener)
+        holder.starIcon.setOnClickListener(null)
     }
 
     private fun showCommentMenuOnLongClick(holder: UserSectionCommentsAdapterItemBinding, rating: BookCommentRating): Boolean {
@@ -152,11 +158,18 @@
     }
 
     private fun expandSpoiler(holder: UserSectionCommentsAdapterItemBinding, comment: Comment) {
-        // Animates the summary open, hides the star and marks the comment as shown, so later binds
-        // of the same Comment object take the shown branch.
+        // Animates the summary open, switches the row to its shown state and marks the comment as
+        // shown, so later binds of the same Comment object take the shown branch.
         ExpandCollapseAnimation.expand(holder.summaryText, 70, null)
-        holder.starIcon.setVisibility(View.GONE)
+        bindShownSpoiler(holder, comment)
         comment.setSpoilerShown(true)
+    }
+
+    private fun collapseSpoiler(holder: UserSectionCommentsAdapterItemBinding, comment: Comment) {
+        // Hides the summary at once, brings the star back and marks the comment as hidden, so later
+        // binds take the hidden branch again.
+        bindHiddenSpoiler(holder, comment)
+        comment.setSpoilerShown(false)
     }
 
     /**
